Sensor discovery runs only while a configuration is being applied, so picking up a sensor plugged in later means applying the whole configuration again. Let callers repeat discovery on a running external configuration without restarting anything, and tell them whether it was carried out.

In `setConfiguration`, an external configuration starts `sensorController` and then calls `exploreSensors()` straight away. That call belongs to the start-up sequence, so a caller who wants another search has to go through `setConfiguration` again. This probably means a full teardown first, because `clearConfiguration` closes the embedded services and clears `sensorConfigProvider`. That is a heavy price for one sensor connected a minute late.

I will add a public method, `rescanSensors`, that performs only the discovery step. Discovery makes sense only when the external controller has been started, and two existing values tell me that: `working`, which becomes true at the end of `setConfiguration`, and `isExternalConfig()`, the same condition that guards the controller's start. Checking `isExternalConfig()` alone is not enough, since the provider may hold a configuration whose start-up has not finished. I considered a periodic search on the coroutine scope, but it would change behaviour for every installation and need an interval that nothing here suggests. I also keep the call synchronous, as it is in `setConfiguration`, so the result can be returned directly.

Take a running external configuration with a second sensor plugged in afterwards. Today nothing in the start-up block runs again by itself; with the new method, `exploreSensors()` is called once more and the caller gets true. With a valid configuration that is not external, `working` is true but `isExternalConfig()` is false, so the method returns false and leaves the controller alone. Before any configuration is set, `working` is false and the result is also false. True says only that discovery was carried out, not that a new sensor was found, and the documentation should state that.

One thing still has to be checked: `exploreSensors()` must tolerate sensors that are already connected, because until now it has followed a fresh start. A test should pin down the three cases above, and also that a rescan neither starts the controller a second time nor touches the embedded services. The program provides `SensorManager` as a concrete type as well as binding it to `ISensorManager`, so the method can be reached through the concrete type without widening the interface.

@@ -203,6 +203,7 @@
         // external configuration. The embedded services below start for every valid configuration.
         if (sensorConfigProvider.isExternalConfig()) {
             sensorController.start(coroutineScope = this, sensorManagerInterfaceExternal = this)
+            // This is the first search only. rescanSensors repeats it later without a restart.
             sensorController.exploreSensors()
             if (sensorConfigProvider.isAiCameraConfig()) {
                 aiCameraReportHandler.init()
@@ -210,6 +211,24 @@
         }
         embeddedSensorController.startEmbeddedServices(sensorManagerInterfaceInternal = this)
         working = true
+    }
+
+    /**
+     * Runs sensor discovery again for the external configuration that is already running, for
+     * example after another sensor has been plugged in. Neither the external controller nor the
+     * embedded services are restarted.
+     *
+     * Returns false, without searching, when no configuration is running or when the running one
+     * is not external. True means that discovery was carried out, not that a sensor was found.
+     */
+    fun rescanSensors(): Boolean {
+        // The external controller is started only for an external configuration, so in any other
+        // case there is nothing to search with.
+        if (!working || !sensorConfigProvider.isExternalConfig()) {
+            return false
+        }
+        sensorController.exploreSensors()
+        return true
     }
 
     override fun clearConfiguration() {
